Removing several resources at once is cut short by a single bad reference, so the ones after it are never marked as gone. Every resource that can be marked should be, with the first lookup failure still reported. A resource that no longer exists should count as already removed.

Today removeResources calls removeResource for each entry with nothing around the call, so the first ResourceNotFoundException leaves the loop. Earlier entries stay marked in the collection and later ones are never tried. How much gets removed therefore depends on where the bad reference sits. There is also a second way out of the loop: removeResource calls setExistence on whatever ResourceSvc.getInstance returns, and the comment there admits that the reference must resolve. If the lookup returns null for a resource that is gone, which I think it probably does, the result is a NullPointerException. Catching only the declared exception in the loop would miss that case.

I want to treat the two outcomes differently. A lookup that finds nothing means there is nothing left to mark, so removeResource can return normally. A lookup that throws is a real failure: I keep going, log it, remember the first one and throw it once the loop is done. Resolving all references before marking any would give all-or-nothing behaviour, but then one stale entry would still block the valid ones. Swallowing the exceptions would hide failures from callers, who already have to deal with ResourceNotFoundException.

Take references A, B and C where the lookup of B throws. At present A is marked, C is not, and B's exception comes out. With the new behaviour A and C are both marked and the same exception from B comes out afterwards. If B's lookup returns null instead, the present code fails with a NullPointerException before reaching C; the new code marks A and C and returns normally.

When several lookups fail, only the first is thrown, so each one is logged to keep the others traceable. Other unchecked exceptions, including the one from a null array, still come out at once. DataMgr calls removeResource directly for images and repositories, so it also gets a normal return for a missing resource. Tests should pin down a failure in the middle of the array, two failures where the first is the one thrown, and a null lookup that leaves the collection untouched.

@@ -187,9 +187,13 @@
     */
    public void removeResource(ResourceReference reference) throws ResourceNotFoundException {
       log.logEnter(reference);
-      // The reference must resolve to an instance, because existence is set on it next. The change
-      // reaches the caching service only through a later submit().
+      // A lookup that finds nothing means the resource is already gone, so there is nothing to
+      // mark. Otherwise the change reaches the caching service only through a later submit().
       ResourceInstance resourceInstance = ResourceSvc.getInstance(reference);
+      if (resourceInstance == null) {
+         log.logExit();
+         return;
+      }
 
       resourceInstance.setExistence(false);
       addResource(resourceInstance);      
@@ -288,10 +292,21 @@
     */
    public void removeResources(ResourceReference[] resouces) throws ResourceNotFoundException {
       log.logEnter(resouces);
-      // The array must not be null. If one reference fails, the loop stops, and the earlier
-      // entries stay marked in the collection.
+      // The array must not be null. If one reference fails, the others are still marked in the
+      // collection, and the first failure is thrown at the end.
+      ResourceNotFoundException firstFailure = null;
       for (ResourceReference resouce : resouces){
-         removeResource(resouce);
+         try {
+            removeResource(resouce);
+         } catch (ResourceNotFoundException e) {
+            log.logMsg(e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
       log.logExit();
    }
